The status bar tint can only be as transparent as the colour it is given. A colour resource passed to setTintColorValue is always drawn at its own alpha, so a screen that wants a half-transparent version of its title bar colour needs a separate colour resource. Callers need a way to set how opaque the tint is, independently of the colour. Existing calls must look exactly as they do now.

On KITKAT and later, setStatusBarEnabled(true) makes the status bar translucent and lays a plain View of status-bar height over the top of the decor view. setTintColor then sets that view's background colour, and setTintColorValue resolves a colour resource and hands it to setTintColor. The only thing that controls how much of the content shows through is the alpha channel of the colour. For ARGB literals the caller can build that in. For a resource id passed to setTintColorValue, the caller is stuck with whatever alpha the resource declares. Dimming the app's title bar colour therefore means adding a second resource or doing colour arithmetic at the call site.

I want an opacity setting on the tint itself, with values from 0 (invisible) to 1 (fully opaque), applied through View.setAlpha on the tint view. View alpha multiplies with the alpha in the background colour, so the two still combine sensibly. A caller can pass Color.TRANSPARENT, a translucent ARGB value or an opaque resource colour and scale any of them. Another option is to rewrite the colour's alpha byte inside setTintColor. I reject it because the opacity would be lost or double-applied each time the colour changes, and it would change what setTintColor does for today's callers. Keeping the opacity on the view leaves both colour setters untouched.

Order matters. setTintColor quietly does nothing while statusBarView is null, and that works only because callers enable the bar first. An opacity that silently vanishes when set before setStatusBarEnabled(true) would be an easy mistake to make. So I store the value in a field, tintAlpha, that defaults to 1f. I apply it when the tint view is created, and also immediately if the view already exists. Below KITKAT the view is never created, so the stored value has no effect, which matches the rest of the class. Values outside the range are clamped. I write the lower check as !(alpha >= 0f) so that NaN also becomes 0 instead of reaching setAlpha. View.setAlpha dates from API 11, well below the KITKAT guard that creating the view sits behind.

Nothing else has to change. The default of 1f means a view built by setStatusBarEnabled(true) looks exactly as before, and callers that never set the opacity get the same result. A test should check three things. A view created after setting 0.5f has alpha 0.5. Setting it again after creation updates the view. Inputs of -1, 2 and NaN clamp to 0, 1 and 0.

Example: a caller runs setStatusBarEnabled(true) and then setTintColorValue(bg), where bg resolves to an opaque colour such as 0xFF3F51B5. Today the strip is fully opaque, and it still is when no opacity is set. If the caller first sets 0.5f, the same colour is drawn at half opacity and the content beneath shows through. A tint of Color.TRANSPARENT stays invisible at any opacity.

@@ -15,6 +15,7 @@
 public class SystemBarTint {
     private Activity activity;
     private View statusBarView;
+    private float tintAlpha = 1f;
 
     public SystemBarTint(Activity activity) {
         this.activity = activity;
@@ -31,6 +32,7 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             params.gravity = Gravity.TOP;
             statusBarView = new View(activity);
+            statusBarView.setAlpha(tintAlpha);
             ((ViewGroup) activity.getWindow().getDecorView()).addView(statusBarView, params);
         }
         if (statusBarView != null) {
@@ -61,4 +63,21 @@
     public void setTintColorValue(int colorRes) {
         setTintColor(activity.getResources().getColor(colorRes));
     }
+
+    /**
+     * Opacity of the status bar tint, from 0 (invisible) to 1 (opaque, the default). It multiplies
+     * with the alpha of the tint colour. Values outside the range are clamped. It may be set before
+     * setStatusBarEnabled(true) and is applied once the tint view exists.
+     */
+    public void setTintAlpha(float alpha) {
+        if (!(alpha >= 0f)) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        tintAlpha = alpha;
+        if (statusBarView != null) {
+            statusBarView.setAlpha(alpha);
+        }
+    }
 }
